The test driver can only leave the name screen by saving. A user who opens the name screen, types something and then presses back is a path no test can take without copying the whole result hand-off by hand, which is easy to get wrong. Each test would need to fetch the started-for-result intent, read the child's result code and intent, and deliver them to the opener itself. I want the driver to offer that "typed, then backed out" path alongside the saving one, so tests can check what the opener does when nothing is saved.

Today writeName does everything in one block. It starts the TextActivity that the opener asked for and waits for its fonts. It sets the text of txtName, clicks the action_save menu item, and then hands the result back to the opener. For the hand-off it calls receiveResult with the intent from getNextStartedActivityForResult, together with the child's getResultCode and getResultIntent. The only way out of the name screen it knows is save, so a test that wants the back path has to repeat every one of those steps itself.

The missing piece is not the back press itself. It is the Robolectric plumbing around it. As the existing comment says, results are not passed between activities automatically, and the for-result intent sits in a queue apart from the plain started intents. Anyone hand-rolling the cancel path has to know both facts. That is exactly the knowledge this helper class exists to hold.

I plan to split writeName into its three parts. The first opens the TextActivity and waits for fonts. The second is the user action. The third delivers the child's result to the opener. The first and third become two private helpers, openText and returnResult, placed at the end of the class. The explanatory comment about receiveResult and the separate for-result queue moves with the delivery code, because that is where it applies. writeName keeps its signature and its javadoc. It still types the name, still clicks action_save, and still delivers the same code and intent in the same order, so writeName(home, "Ana") in the main and frames tests behaves exactly as before. frames() chains through writeName, so it is untouched as well.

The new public method is cancelName(opener, name). It opens the name screen the same way, types the name, and then calls onBackPressed on the TextActivity before delivering whatever result that activity ended up with. I keep the name parameter on purpose. The interesting case is "the user typed something and then backed out", because that is what shows whether unsaved text leaks into the opener. A cancel that never types would not test that.

I considered finishing the activity directly, or setting RESULT_CANCELED from the test. Both would skip whatever TextActivity does on back, and the driver's point is to go through the screen as a user would. onBackPressed runs the activity's own back handling and then finishes it. If TextActivity does nothing special there, its result code is probably RESULT_CANCELED with a null result intent. If it does set something, the opener receives that. In both cases the driver reports what really happened rather than inventing a result.

Here is an example. A test today runs AppRun.home(), clicks btnCreate, and then has only writeName(home, "Ana"). That delivers the code and intent the save item set, and FramesActivity is started next. Under the new lines, cancelName(home, "Ana") delivers the back-path result instead, which is probably code 0 with no intent. A following next(home, FramesActivity.class) would then be expected to fail its class assertion, or to find no intent at all, if the main screen rightly does not move on. A test in the main-screen suite should pin exactly that: after cancelName, no FramesActivity is started and the home screen stays as it was. For the frames screen, cancelName(frames, "Bo") should leave the existing "Ana" sticker untouched, where writeName(frames, "Bo") would change it.

There are a few edge cases. cancelName relies on the opener having started TextActivity for a result, just as writeName does. If it did not, getNextStartedActivityForResult returns null in both helpers alike, and I keep that behaviour rather than adding a guard. The fonts wait stays inside openText, so a back press never races font loading that might otherwise update the progress bar after the activity finishes.

The header comment describes which helper chains which. I add a sentence naming cancelName and what it is for. The existing statements about receiveResult and frames remain true after the split.

@@ -3,7 +3,9 @@
  * started and builds the next activity from it, and results go back to the opener by hand through
  * receiveResult. Between steps the main looper is idled until font requests answer. home resets
  * the static TextStyle fields because they outlive each activity within one test process, and
- * frames chains home, writeName, next and fontsDone.
+ * frames chains home, writeName, next and fontsDone. cancelName types a name like writeName but
+ * leaves TextActivity with the back key instead of the save item, so tests can check what the
+ * opener does when nothing is saved.
  */
 package com.nortador.na;
 
@@ -48,16 +50,23 @@
 
     /** Writes the name in TextActivity, saves it and hands its result back to the opener. */
     static void writeName(Activity opener, String name) {
-        TextActivity text = next(opener, TextActivity.class);
-        fontsDone(text);
+        TextActivity text = openText(opener);
         ((EditText) text.findViewById(R.id.txtName)).setText(name);
         // Save is reached through the menu item, which sets TextActivity's result code and intent.
         shadowOf(text).clickMenuItem(R.id.action_save);
-        // Robolectric does not pass results between activities by itself, so the child's code and
-        // intent are delivered to the opener together with the intent it started for a result,
-        // which Robolectric keeps in a queue apart from the plain started intents.
-        shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
-                shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        returnResult(opener, text);
+    }
+
+    /**
+     * Writes the name in TextActivity but leaves with the back key instead of saving, and hands
+     * whatever result TextActivity set on the way out back to the opener.
+     */
+    static void cancelName(Activity opener, String name) {
+        TextActivity text = openText(opener);
+        ((EditText) text.findViewById(R.id.txtName)).setText(name);
+        // Back goes through the activity's own handling, as the key would, and finishes it.
+        text.onBackPressed();
+        returnResult(opener, text);
     }
 
     /** Home, Create, the name "Ana", and the frame editor with the name's sticker on it. */
@@ -115,4 +124,20 @@
         // this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts the TextActivity the opener asked for and waits for its font requests. */
+    private static TextActivity openText(Activity opener) {
+        TextActivity text = next(opener, TextActivity.class);
+        fontsDone(text);
+        return text;
+    }
+
+    /** Hands the child's result code and intent back to the activity that opened it. */
+    private static void returnResult(Activity opener, Activity child) {
+        // Robolectric does not pass results between activities by itself, so the child's code and
+        // intent are delivered to the opener together with the intent it started for a result,
+        // which Robolectric keeps in a queue apart from the plain started intents.
+        shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
+                shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
 }
